The product feedback tests repeat the same reply handling in almost every request. The check that a body is refused with 422 for one field alone is written out three times. When the wrong field is named, the failure does not show the body that was sent, which is awkward where one loop sends many bodies. Reading the data object of a reply is also repeated throughout. Please have each of these stated once, so the tests read as the store's rules, and have every failed field refusal show its request body. No existing check may be dropped or loosened.

The tests talk to the stub server through call, which returns a Pair of the status and the parsed JsonObject. Everything after that is left to each test, so the same unwrapping appears again and again. Two patterns stand out: the refusal check, which asserts 422 and then the field name, and the chain .second["data"].asJsonObject, which precedes almost every value the tests read from a successful reply.

The refusal check is partly shared already, because field digs out the single key under error.fields. The status assertion and the comparison are not shared, so the blank comment, the rating of "7" and the gift order loop each carry a let block with two assertions joined by a semicolon. The three copies have already drifted apart. The loop passes broken as the message of its status assertion, while the two comment checks pass no message at all.

Even in the loop, only the status assertion has that message. The comparison assertEquals(wrongField, field(it)) has none. Take the body whose deliver_at is "tomorrow", and suppose the server answers 422 but names text. The present lines fail with expected deliver_at and actual text, and nothing says which body was sent. With one assertion serving a whole list of bodies, the line number does not help either.

There is a second awkward failure in field itself. It calls single() on the key set, so a reply that names both text and deliver_at ends in an IllegalArgumentException about the number of elements. The test rightly fails, but it fails without naming the refused fields or the body. An empty fields object ends in a similar way, with a NoSuchElementException.

I replace field with assertRefused, which takes the expected field, the path, the body and the token, sends the request and makes both assertions. The second one compares setOf(wrongField) with the whole key set instead of calling single(). This is exactly as strict, since two sets are equal only if they hold the same elements, so an extra or missing field still fails. For the reply that names text and deliver_at, the failure now prints the body, the expected set [deliver_at] and an actual set with both names.

Keeping field and adding a message at each call site would be a smaller step, but it would leave three copies of the pair of assertions and would not improve the exception from single(). Passing an already obtained reply to the helper would also work, but then the body would have to be passed a second time just for the message. Letting the helper send the request means that the body in the message is always the body that was sent. In the loop that body is the complete "{$broken}", so the message gains the enclosing braces.

For successful replies I add dataOf, which takes the same three arguments as call and returns the object under data. It returns a JsonObject because nearly every reader wants one. The list of comments is an array, so that line keeps using call directly. A more general helper that returned a JsonElement would cover it too, but every other caller would then have to repeat asJsonObject, which is most of the noise I want to remove. Assertions that look only at a status also stay on call.

I do not add a status assertion to dataOf. The lines it replaces read data without looking at the status, and I would have to check which success codes the server uses before pinning one down. If a reply has no data member, the chain fails on the missing element just as it does today. A stricter rule there would be a separate decision about the server's contract.

The like checks benefit as well. A like by the other customer must give likes 3 and isLiked true, and the first customer's second like must give likes 2 and isLiked false. Today each pair sits in a let block on one line. With dataOf, each reply gets a named value and two plain assertions, and the expected values are unchanged. The order of the requests matters here, because each like changes the count that the next one sees, so I keep the same three requests in the same order.

These are tests, so what has to be pinned down is that they still check everything they check now. Each refused body must still meet 422 and exactly one named field, and giftOrders() must still be empty after the loop. The gift order's page and its single cart line are still read from the same members of the same replies. The helpers are private and the imports already cover what they use, so the only difference someone running the tests would notice is the text or kind of failure when a field refusal goes wrong.

@@ -58,16 +58,28 @@
     }
 
     /**
-     * single() throws unless error.fields has exactly one key, so every check that uses it also
-     * proves that no other field was refused.
+     * Sends a body that must be refused with 422 for one field alone. The whole key set of
+     * error.fields is compared, so this also proves that no other field was refused. The body is
+     * the message of both checks, so a failing case shows what was sent.
      */
-    private fun field(reply: Pair<Int, JsonObject>) = reply.second["error"].asJsonObject["fields"].asJsonObject.keySet().single()
+    private fun assertRefused(wrongField: String, path: String, body: String, token: String) {
+        val (status, reply) = call(path, body, token)
+        assertEquals(body, 422, status)
+        assertEquals(body, setOf(wrongField), reply["error"].asJsonObject["fields"].asJsonObject.keySet())
+    }
+
+    /**
+     * Sends the request as call does and returns the object under the reply's data. The status is
+     * not checked here; a test that needs it, or whose data is an array, uses call itself.
+     */
+    private fun dataOf(path: String, body: String?, token: String?): JsonObject =
+        call(path, body, token).second["data"].asJsonObject
 
     /**
      * Sent without a token. The reply's data.accessToken becomes the bearer token for later calls.
      */
     private fun signIn(email: String): String =
-        call("auth/google/verify", """{"token": "g", "email": "$email"}""", null).second["data"].asJsonObject["accessToken"].asString
+        dataOf("auth/google/verify", """{"token": "g", "email": "$email"}""", null)["accessToken"].asString
 
     @Test
     fun commentsAreTheCustomersOwnALikeCountsOnceAndAReportKeepsItsReason() {
@@ -75,13 +87,13 @@
         // With no token, even a valid comment is refused with 401.
         assertEquals(401, call("products/108/comments", """{"comment": "Nice"}""", null).first)
         // A comment of only spaces counts as empty and is refused on the comment field.
-        call("products/108/comments", """{"comment": "  "}""", sara).let { assertEquals(422, it.first); assertEquals("comment", field(it)) }
+        assertRefused("comment", "products/108/comments", """{"comment": "  "}""", sara)
         // A rating of "7" is refused on the rating field. The same body with rating "4" is
         // accepted further down.
-        call("products/108/comments", """{"comment": "Nice", "rating": "7"}""", sara).let { assertEquals(422, it.first); assertEquals("rating", field(it)) }
+        assertRefused("rating", "products/108/comments", """{"comment": "Nice", "rating": "7"}""", sara)
         // An unknown product gives 404 even for a signed-in customer sending a valid body.
         assertEquals(404, call("products/999/comments", """{"comment": "Nice"}""", sara).first)
-        val added = call("products/108/comments", """{"comment": "Nice", "rating": "4"}""", sara).second["data"].asJsonObject
+        val added = dataOf("products/108/comments", """{"comment": "Nice", "rating": "4"}""", sara)
         // The commenter's name comes from the signed-in account, because the request body carries
         // no name.
         assertEquals("Sara Haddad", added["name"].asString)
@@ -92,7 +104,7 @@
         assertEquals(listOf(added["id"].asLong, 3L, 2L, 1L), list.map { it.asJsonObject["id"].asLong })
         // The details reply embeds only the first three entries of that same list, so the newest
         // comment is one of them.
-        assertEquals(list.take(3), call("products/108/details", null, null).second["data"].asJsonObject["comments"].asJsonArray.toList())
+        assertEquals(list.take(3), dataOf("products/108/details", null, null)["comments"].asJsonArray.toList())
 
         // A like counts once per customer; the same customer's second like takes it back.
         val other = signIn("other@example.com")
@@ -101,12 +113,16 @@
         assertEquals(401, call("feedback/1/like", "{}", null).first)
         assertEquals(404, call("feedback/99/like", "{}", sara).first)
         // Comment 1 already has one like, so the first customer's like brings it to 2.
-        assertEquals(2, call("feedback/1/like", "{}", sara).second["data"].asJsonObject["likes"].asInt)
+        assertEquals(2, dataOf("feedback/1/like", "{}", sara)["likes"].asInt)
         // A second customer's like adds to the count, and isLiked reflects that caller's own like.
-        call("feedback/1/like", "{}", other).second["data"].asJsonObject.let { assertEquals(3, it["likes"].asInt); assertTrue(it["isLiked"].asBoolean) }
+        val othersLike = dataOf("feedback/1/like", "{}", other)
+        assertEquals(3, othersLike["likes"].asInt)
+        assertTrue(othersLike["isLiked"].asBoolean)
         // Liking again takes the customer's like back: the count returns to 2 and isLiked turns
         // false for that caller.
-        call("feedback/1/like", "{}", sara).second["data"].asJsonObject.let { assertEquals(2, it["likes"].asInt); assertFalse(it["isLiked"].asBoolean) }
+        val takenBack = dataOf("feedback/1/like", "{}", sara)
+        assertEquals(2, takenBack["likes"].asInt)
+        assertFalse(takenBack["isLiked"].asBoolean)
 
         // A report of an unknown comment is refused; one of a comment is kept with its reason.
         assertEquals(404, call("feedback/99/report", "{}", sara).first)
@@ -122,7 +138,7 @@
         val sara = signIn("sara@example.com")
         // A signed-in GET of buy-as-gift returns the choices the sheet offers: the store's texts
         // and its images.
-        val choices = call("products/112/buy-as-gift", null, sara).second["data"].asJsonObject
+        val choices = dataOf("products/112/buy-as-gift", null, sara)
         assertEquals(2, choices["texts"].asJsonArray.size())
         // Image URLs are absolute, under the server's own base URL.
         assertTrue(choices["images"].asJsonArray[0].asJsonObject["url"].asString.startsWith(server.baseUrl()))
@@ -151,20 +167,22 @@
             "$valid, \"deliver_at\": \"tomorrow\"" to "deliver_at",
             // the product's required size left out: its cart does not take it, and no order is kept
             valid.replace(""", "options": [{"id": 3, "value": 31}]""", "") to "options.3",
-        )) call("products/112/buy-as-gift", "{$broken}", sara).let { assertEquals(broken, 422, it.first); assertEquals(wrongField, field(it)) }
+        )) {
+            assertRefused(wrongField, "products/112/buy-as-gift", "{$broken}", sara)
+        }
         // None of the refused bodies left an order behind.
         assertEquals(0, server.giftOrders().size())
 
         // The valid body plus a future deliver_at is accepted. The reply's data.url is the order's
         // checkout page.
-        val page = call("products/112/buy-as-gift", "{$valid, \"deliver_at\": \"$date\"}", sara).second["data"].asJsonObject["url"].asString
+        val page = dataOf("products/112/buy-as-gift", "{$valid, \"deliver_at\": \"$date\"}", sara)["url"].asString
         // single() proves exactly one order was kept.
         val order = server.giftOrders().single().asJsonObject
         assertEquals("Omar", order["receiver"].asJsonObject["name"].asString)
         assertEquals(date, order["deliver_at"].asString)
         // The order's cart_id names a cart with one line: product 112, quantity 2, with option 3
         // chosen.
-        val cart = call("cart/${order["cart_id"].asLong}", null, sara).second["data"].asJsonObject["items"].asJsonArray.single().asJsonObject
+        val cart = dataOf("cart/${order["cart_id"].asLong}", null, sara)["items"].asJsonArray.single().asJsonObject
         assertEquals(112L to 2, cart["productId"].asLong to cart["quantity"].asInt)
         assertEquals(3L, cart["selectedOptions"].asJsonArray.single().asJsonObject["id"].asLong)
         // The checkout page is fetched directly, and its text must contain one of two expected
